The scroll listener's page counter only ever goes up. When a screen reloads its list from the first page, for example after a pull-to-refresh or a new search, the next load-more request still asks for the page after the last one loaded before, so results are skipped. Owners of the listener need a way to start counting from the beginning again without creating a new listener.

Today the listener keeps a private `currentPage` that starts at 1. In either orientation branch, `onScrolled` increments it and passes it to `onLoadMore` once three things hold: the last attached child is flush with the far edge, it sits at position `totalItemCount - 1`, and there are at least ten items. The header comment says outright that the counter is never reset here. Nothing else in the class touches `currentPage`, so the only way to make it start over is to remove the listener and add a new one. That is awkward, and it is easy to forget whenever the adapter's contents are replaced.

The fix is a small public method that puts `currentPage` back to 1, the same value it is declared with. Putting it back to 1, rather than 0 or some page the caller chooses, keeps the current contract intact: the first load after a reset asks for page 2, just as the first load after construction does. I considered letting callers set an arbitrary page. That would widen the API for a need nobody has. The existing subclass in the tests only overrides `onLoadMore` and builds the listener from a layout manager, so a plain reset with no arguments fits how the class is already used. It also leaves the constructor and the abstract method untouched.

Here is an example. A list has loaded twice, so `currentPage` is 3. The user refreshes, and the adapter is filled again with the first page of twenty items. Under the present lines, scrolling to the end calls `onLoadMore(4)`, and pages 2 and 3 of the new data are never requested. If the owner calls the reset after refreshing, the same scroll calls `onLoadMore(2)`. The ten-item minimum and the pixel-exact edge checks are untouched, so a refreshed list of nine items still never triggers a load.

On edge cases: a reset before any load has happened leaves the counter at 1, which is the same as now. Calling it several times in a row is harmless. Resetting from inside `onLoadMore` is allowed, but the argument already passed to that call keeps its value. The method only touches the counter and does nothing to the layout manager or the RecyclerView, so it is safe to call from wherever the owner swaps the adapter's data. The header comment, which currently says the counter is never reset, becomes false and has to say that the counter returns to 1 through this method.

A test should load twice, reset, scroll the last item flush to the bottom again with at least ten items, and check that `onLoadMore` receives 2. A second check should confirm that without a reset the value keeps rising, so the new method is the only thing that changes the sequence.

@@ -3,7 +3,8 @@
  * exactly against the list's far edge, provided the adapter holds at least ten items. Each
  * onScrolled call takes the last attached child and compares its right edge for a horizontal
  * LinearLayoutManager, or its bottom edge for any other manager, with the list's size minus
- * padding. Subclasses supply onLoadMore, and the page counter starts at 1 and is never reset here.
+ * padding. Subclasses supply onLoadMore, and the page counter starts at 1 and goes back to 1 only
+ * when resetState is called, for example after the adapter's data has been reloaded from the start.
  */
 package com.pridelio.widget.highlightview;
 
@@ -88,5 +89,15 @@
     }
 
 
+    /**
+     * Puts the page counter back to its starting value of 1, so the next load asks for page 2
+     * again. Call this when the adapter's data is replaced from the first page, for example after
+     * a pull-to-refresh or a new search; otherwise onLoadMore keeps counting from the pages that
+     * were loaded before.
+     */
+    public void resetState() {
+        currentPage = 1;
+    }
+
     public abstract void onLoadMore(int currentPage);
 }
